The @user and #hashtag suggestions under a comment or caption box always show every entry the caller handed over. Typing "@al" after loading a full user list still shows every user, and typing "#su" still shows every hashtag. The only way to narrow the list is for the caller to rebuild and reload it on each keystroke.

The adapter should accept the text being typed and show only the entries it matches. The match should ignore case and a leading @ or #, and a user should also match on any word of their full name. Clearing the text should show everything again. While a filter is active, the position reported on a tap counts rows in the narrowed list.

Right now the adapter holds two lists, `users` and `hashtags`. `setUsersData` and `setHashtagsData` replace one of them wholesale and call `notifyDataSetChanged`. `getItemCount` returns the size of whichever list `TYPE` selects. `onBindViewHolder` hands a user holder `users.get(position)` and hands a hashtag holder the entire `hashtags` list. Nothing between the data setters and the rows decides which entries are worth showing, so the adapter displays whatever it was given last.

That is the gap. In a suggestion box the candidates are usually loaded once, while the text under the cursor changes on every keystroke. Callers set `TYPE` and pass the first response's user list and hashtag list straight into the setters. If they want only the matching entries, each caller has to do the filtering itself, copy the result, and call the setter again. That logic belongs next to the lists that the row count and binding already read from.

I will keep two layers. New `allUsers` and `allHashtags` fields hold exactly what the setters receive, copied as today. The existing `users` and `hashtags` fields become the visible lists derived from them. Everything that reads the visible lists keeps working untouched: the count, the binding, and the hashtag holder's `bindData(hashtags)`. The setters now fill the source lists and run one private step that rebuilds both visible lists and notifies. A public `setQuery` stores the normalised text and runs the same step.

I considered filtering inside `getItemCount` and `onBindViewHolder` on the fly instead of keeping derived lists. The count and the bind would then each recompute the match, and the hashtag holder still needs a concrete list object to receive. Materialising the visible lists once per change is simpler and keeps those two methods unchanged. I also considered filtering only the list selected by `TYPE`. But `TYPE` is a public field that callers flip between the two setters, so I rebuild both lists every time. That way switching `TYPE` later never exposes a stale, unfiltered list.

Normalisation is trimming, dropping one leading `@` or `#`, and lower-casing with `Locale.ROOT`. Using `Locale.ROOT` means a device locale with special casing rules cannot break the match. I apply the same normalisation to candidate values, so a stored hashtag that carries its `#` and one that does not behave alike. Matching is a prefix match, because that is what someone finishing a mention expects. For users I test the username, then each whitespace-separated word of `getName()`, so a surname also finds the person.

Here is an example. Users are alice ("Alice Brown"), bob ("Bob Allen") and carol ("Carol King"), and `TYPE` is 0. Under the present lines the box always shows three rows. With the new lines and the query "@al", alice matches on her username and bob matches on the word "Allen", so `getItemCount` returns 2.

Now take hashtags "#sunset", "#summer" and "travel" with `TYPE` 1. Today that is three rows. With the query "#su" it becomes two rows, and the hashtag holder receives the two-element list.

An empty query must reproduce today's behaviour exactly, because no caller sets a query yet. `startsWithQuery` and `userMatches` both return true as soon as `query.isEmpty()`, before touching the item. So every existing call path copies all entries, shows all rows, and notifies once, as before. That short-circuit also means a null username or name cannot throw while no filter is active. When a filter is active, a null value simply fails to match. Passing null or whitespace to `setQuery` normalises to empty, which clears the filter. The query survives later data setters, so fresh results arriving mid-typing are filtered straight away.

One behaviour a caller can notice is the tap position. The user row reports `getAdapterPosition()`, which will now count rows in the narrowed list. Any caller that uses that number to index its own full list would pick the wrong entry while a filter is active. The reported username is still correct, so I state the position meaning in the click comment. The hashtag holder receives the narrowed list rather than the full one. It probably indexes that list by its own adapter position, which stays consistent because the count comes from the same list. That still has to be checked against the holder.

Several comments change with this. The bind comment now says hashtag holders receive the whole visible list. The `getItemCount` example now speaks of hashtags matching the query. The setter comment notes that the current query applies to new data. The new method's javadoc spells out the matching rules. The header sentence about the setters replacing one list and redrawing everything stays true, because they replace the source list and redraw. The only new import is `java.util.Locale`.

A test should pin down several things. An empty query leaves both lists exactly as given, in order. "@AL" and "al" give the same result. A full-name word match counts, but a match in the middle of a word does not, so "ice" does not find alice. Data set after a query is filtered. Clearing the query restores everything. Switching `TYPE` after filtering shows the already-filtered other list.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The @user or #hashtag suggestions shown under a comment or caption box. Callers set TYPE (0
@@ -36,8 +37,13 @@
      */
     public int TYPE = 0;
     private final OnSuggestionClickListener onSuggestionClickListener;
+    // Everything handed to the data setters, kept so the query can be changed or cleared later.
+    private final List<AllUsersItem> allUsers = new ArrayList<>();
+    private final List<String> allHashtags = new ArrayList<>();
+    // The entries that match the current query; these are what the rows show and count.
     private final List<AllUsersItem> users = new ArrayList<>();
     private final ArrayList<String> hashtags = new ArrayList<>();
+    private String query = "";
 
     public SuggestionsAdapter(OnSuggestionClickListener onSuggestionClickListener) {
         this.onSuggestionClickListener = onSuggestionClickListener;
@@ -62,8 +68,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Hashtag holders receive the whole hashtag list, not the entry at position. User holders
-        // receive only their own user.
+        // Hashtag holders receive the whole visible hashtag list, not the entry at position. User
+        // holders receive only their own user.
         if (holder instanceof HashTagsViewHolder) {
             ((HashTagsViewHolder) holder).bindData(hashtags);
         } else {
@@ -73,23 +79,80 @@
 
     @Override
     public int getItemCount() {
-        // Example: with TYPE 1, 4 hashtags and 10 users, the list shows 4 rows. An empty list
-        // shows none.
+        // Example: with TYPE 1, 4 hashtags matching the query and 10 users, the list shows 4 rows.
+        // An empty list shows none.
         return TYPE == 1 ? hashtags.size() : users.size();
     }
 
     public void setUsersData(List<AllUsersItem> data) {
         // The given items are copied into the adapter's own list, so later changes to the caller's
-        // list are not shown until the next call.
+        // list are not shown until the next call. The current query is applied to the new items.
+        allUsers.clear();
+        allUsers.addAll(data);
+        applyQuery();
+    }
+
+    public void setHashtagsData(List<String> data) {
+        allHashtags.clear();
+        allHashtags.addAll(data);
+        applyQuery();
+    }
+
+    /**
+     * Narrows both lists to entries that start with the given text, ignoring case and a leading
+     * @ or #. A user matches on the username or on any word of the full name. Null or blank text
+     * shows everything again. The query is kept and applied to data set afterwards.
+     */
+    public void setQuery(String text) {
+        query = normalise(text);
+        applyQuery();
+    }
+
+    private void applyQuery() {
         users.clear();
-        users.addAll(data);
+        for (AllUsersItem user : allUsers) {
+            if (userMatches(user)) {
+                users.add(user);
+            }
+        }
+        hashtags.clear();
+        for (String hashtag : allHashtags) {
+            if (startsWithQuery(hashtag)) {
+                hashtags.add(hashtag);
+            }
+        }
         notifyDataSetChanged();
     }
 
-    public void setHashtagsData(List<String> data) {
-        hashtags.clear();
-        hashtags.addAll(data);
-        notifyDataSetChanged();
+    private boolean userMatches(AllUsersItem user) {
+        if (query.isEmpty() || startsWithQuery(user.getUsername())) {
+            return true;
+        }
+        String name = user.getName();
+        if (name == null) {
+            return false;
+        }
+        for (String word : name.trim().split("\\s+")) {
+            if (startsWithQuery(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean startsWithQuery(String value) {
+        return query.isEmpty() || (value != null && normalise(value).startsWith(query));
+    }
+
+    private static String normalise(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("@") || trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -107,7 +170,9 @@
             username = itemView.findViewById(R.id.username);
             userFullName = itemView.findViewById(R.id.user_full_name);
             // user is read when the tap happens, so the tap reports whichever user was bound last.
-            // getAdapterPosition can be -1 if the row is tapped while a layout is still pending.
+            // getAdapterPosition counts rows of the visible list, so while a query is set it is not
+            // an index into the full list given to setUsersData. It can be -1 if the row is tapped
+            // while a layout is still pending.
             itemView.setOnClickListener(v -> onSuggestionClickListener.onSuggestionclicked(user.getUsername(), 0, getAdapterPosition()));
         }
 
